When the check for a membership awaiting online confirmation runs, the screen that started it learns something only if a membership is found, because the confirmation step then opens. If nothing is pending, or if the check fails, the task ends silently, and the screen cannot tell those two results apart or even know that the check is over.

Let a caller optionally be told, on the main thread, that nothing is pending or that the check failed. A check that the caller cancels itself should report neither. Callers that do not ask for this must see no difference.

The task has three ways to end, and only one of them can be seen from outside. When a membership is found, the first confirmation step opens and the current activities close. When none is found, nothing happens. When something throws in the background, the catch block logs the message and calls cancel(true), and again nothing happens on the screen. The header comment says as much: failures are only logged before the task is cancelled.

That makes the two silent endings look the same to whoever started the check. A screen that wants to offer a retry after a failure, or to carry on once it knows nothing is pending, has no signal to act on. Polling the status of the task would not help much, since a finished status does not say which ending it was, and the membership field is private.

I add a small nested interface, ConfirmationCheckListener, with one method for each silent ending: onNoMembershipPending and onConfirmationCheckFailed. I leave out a third method for the found case. There the confirmation step opens and the current activities are finished, so the starting screen has nothing left to do, and a callback at that moment would only invite work on an activity that is going away. The interface comment states that neither method is called in that case.

The listener is passed through a second constructor. NavDrawerActivity builds the task with only a WeakReference to itself and calls execute straight away, so the existing one-argument constructor has to stay. It now delegates with a reference whose referent is null, which means that listener.get() returns null and nobody is notified. That caller keeps exactly the behaviour it has today, and the rest of the class needs no separate check for a missing reference object.

I hold the listener through a WeakReference, as the class already does with the activity. The natural listener is the activity itself, and a strong field would keep it in memory for as long as a slow request runs, which would undo the point of the existing weak reference. The price is that an anonymous listener that nobody else holds may be collected before the check ends, and its callback would then never come. This is easy to trip over, so the constructor comment says that the caller must keep the listener reachable.

The failure has to be reported from onCancelled, not onPostExecute, because the catch block cancels the task and AsyncTask does not call onPostExecute for a cancelled one. Calling the listener directly from the catch block would be shorter, but it would run on the background thread, where touching views is not allowed. onCancelled runs on the main thread after doInBackground has returned, so both callbacks arrive where a screen can use them. It also covers a failure that occurs after a membership has been found, for instance while its credential is being fetched: the outcome is still a failed check, and no confirmation step opens.

Cancellation by the caller needs care, because it ends in onCancelled too. If the caller cancels with interruption, a blocked request may well throw, and the catch block would see that as an error like any other. So the catch block sets failed to !isCancelled() before it makes its own cancel(true) call. Asked afterwards, isCancelled() would always be true and the flag would be useless. A check cancelled before its background work starts never reaches the catch block, so failed keeps its default of false and nothing is reported.

Two inputs show the difference. If the request returns null for the membership, today the task finishes without a sign; with a listener it now calls onNoMembershipPending once. If the request throws an exception with the message "timeout", today that text is logged and the task is cancelled; now the text is logged just the same, failed becomes true, and onCancelled calls onConfirmationCheckFailed. With the one-argument constructor both inputs still end silently, as they do at present.

A test should pin down four cases with a listener that the test itself holds: no membership gives only the first callback, an exception gives only the second, a membership gives neither, and a cancel from the caller gives neither even when the interrupted request throws. The one-argument constructor deserves a run through the first two as well, to show that a missing listener causes no crash. The requests are probably reached through static calls, so such a test would need a way to stub those. One thing stays with the listener: a callback can reach an activity that is already finishing but still reachable, so a screen that shows a dialog from it should check its own state first.

@@ -2,8 +2,9 @@
  * Fetches the membership awaiting online confirmation for the logged-in user, identified by the
  * stored user ID and token, and, if one exists, that user's member credential. When a membership
  * was found, onPostExecute opens the first confirmation step with both objects as extras and then
- * closes the current task's activities. No progress bar is shown, and failures are only logged
- * before the task is cancelled.
+ * closes the current task's activities. No progress bar is shown, and failures are logged before
+ * the task is cancelled. A caller may pass a listener to learn that nothing is pending or that the
+ * check failed.
  */
 package com.valvobex.candeiasandroid.tasks;
 
@@ -25,12 +26,32 @@
 
     private final static String LOG_TAG = GetMembershipOnlineConfirmationRequestAsyncTask.class.getName();
 
+    /*
+     * Told on the main thread how a check ended when no confirmation step was opened. Neither
+     * method is called when a membership was found or when the caller cancelled the task.
+     */
+    public interface ConfirmationCheckListener {
+
+        void onNoMembershipPending();
+
+        void onConfirmationCheckFailed();
+    }
+
     private WeakReference<Activity> weakReference;
     private Membership membership;
     private MemberCredential member;
+    private WeakReference<ConfirmationCheckListener> listener;
+    private boolean failed;
 
     public GetMembershipOnlineConfirmationRequestAsyncTask(WeakReference<Activity> weakReference) {
+        this(weakReference, new WeakReference<ConfirmationCheckListener>(null));
+    }
+
+    // The listener is held weakly, like the activity, so the caller must keep it reachable.
+    public GetMembershipOnlineConfirmationRequestAsyncTask(WeakReference<Activity> weakReference,
+                                                           WeakReference<ConfirmationCheckListener> listener) {
         this.weakReference = weakReference;
+        this.listener = listener;
     }
 
     @Override
@@ -54,6 +75,8 @@
         } catch (Exception error) {
             // String.valueOf keeps a null message from making Log.e throw.
             Log.e(LOG_TAG, String.valueOf(error.getMessage()));
+            // An interrupted request can also end here after the caller cancelled; that is no failure.
+            failed = !isCancelled();
             cancel(true);
         }
 
@@ -78,6 +101,23 @@
             } catch (Exception error) {
                 weakReference.get().finish();
             }
+        } else {
+            ConfirmationCheckListener checkListener = listener.get();
+
+            if (checkListener != null) {
+                checkListener.onNoMembershipPending();
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+
+        ConfirmationCheckListener checkListener = listener.get();
+
+        if (failed && checkListener != null) {
+            checkListener.onConfirmationCheckFailed();
         }
     }
 }
